The room list misbehaves when its screen goes away at an awkward moment. Leaving within the first 300 ms still lets the delayed loader start run, for a view that has been destroyed. The rooms are also emptied without the list on screen learning of it, both when the view is destroyed and when the loader is reset, so it can go on using rows that no longer exist. Leaving early should start no load for the old view, and the displayed list should always agree with the rooms held. Returning to the screen must still show the rooms.

When the view is built, the fragment creates an anonymous Handler and posts a FragmentLoaderInitTask on it with a 300 ms delay. Nobody keeps a reference to that Handler, so once the task is queued nothing can take it back. The view can go away well inside that window, for example when someone taps through the navigation quickly or turns the device. onDestroyView knows nothing of the pending task and only empties the rooms list.

Take a view destroyed 100 ms after it is built. Today the task still fires at 300 ms, holding a fragment whose view is gone and a loader manager that may already be shut down. FragmentLoaderInitTask keeps the fragment in a final field, so the fragment stays reachable until then at least. Whether the task checks the fragment's state before it uses the loader manager still has to be confirmed, but the fragment should not depend on that. If the same fragment gets a second view at 200 ms, two tasks are pending: one due at 300 ms for the dead view and one due at 500 ms for the live one. With the new behaviour the first is withdrawn at 100 ms and only the one at 500 ms runs.

The second half of the problem is the rooms list itself. It is the data behind the adapter, and a RecyclerView has to be told when that data changes. onDestroyView and onLoaderReset both call rooms.clear() and stop there. Suppose five rooms are displayed when the loader is reset: rooms drops to size 0 while the RecyclerView still believes it has five rows. A scroll before the next layout can then ask for a row that is gone, which RecyclerView normally answers with an IndexOutOfBoundsException. With a notification right after the clear, the same reset leads to a layout with zero rows.

For the delayed start I keep the Handler in a field and clear its queue in onDestroyView. Because the Handler is created for this one purpose, removeCallbacksAndMessages(null) removes exactly the pending loader start and nothing else. Keeping the task in a field as well would work, but it adds a second piece of state that says the same thing. I create the Handler in onViewCreated, where it is created today, and not in a field initialiser, so it does not begin to matter which thread constructs the fragment.

In onDestroyView I detach the adapter from the RecyclerView before emptying the list, instead of only notifying. The adapter outlives the view, since it is made in onAttach and attached again to the next one. Leaving the old RecyclerView registered with it keeps the dead view reachable and lets later notifications reach it. Detaching settles both matters, and dropping the recyclerView reference lets the old view be collected. The visible cost is that if the screen leaves with an animation, the rows disappear at its start. I accept that, because those rows have no data behind them any more.

In onLoaderReset the view may well still be alive, so detaching would be wrong there: the next result would have no list to appear in. A plain notifyDataSetChanged is right. If the reset arrives after the view is destroyed, the adapter has no RecyclerView registered and the call does nothing, so no extra condition is needed.

The null checks in onDestroyView cover a view torn down before onViewCreated finishes, and the case where no loader manager is available and so no Handler was made. The 300 ms delay and the arguments given to the task stay as they are. MainActivity obtains the fragment through newInstance, which is untouched. The class comment describes the delayed hand-over as unconditional, so it needs the exception spelled out.

A test should destroy the view before 300 ms, advance the main looper past that point and check that no loader is started. Another should rebuild the view on the same fragment and check that a single start happens and the rooms appear. A third should fill the list, reset the loader with the view still present, and check that the RecyclerView lays out no rows and survives a scroll.

@@ -4,7 +4,9 @@
  * picture URI into the rooms list that MyRecyclerAdapter binds. Each row shows the room picture
  * through Glide, or a default drawable, together with its name or an unnamed label. The adapter
  * and loader callbacks are created in onAttach, and the loader manager is handed to a
- * FragmentLoaderInitTask 300 ms after the view is built.
+ * FragmentLoaderInitTask 300 ms after the view is built, unless the view is destroyed before that.
+ * Whenever the rooms list is emptied, the RecyclerView is either detached from the adapter first or
+ * notified, so it never works with rows that are gone.
  */
 package com.jaltevel.smarthome.room;
 
@@ -53,6 +55,11 @@
     private final ArrayList<RoomInfo> rooms= new ArrayList<>();
     private MyRecyclerAdapter adapter=null;
     private RecyclerView recyclerView=null;
+    /**
+     * Carries only the delayed loader start of the current view, so clearing its queue cancels
+     * exactly that. Null while there is no view.
+     */
+    private Handler loaderInitHandler=null;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +92,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is emptied along with the view; the adapter kept from onAttach is attached
-        // again to the next view.
+        // A loader start that is still waiting belongs to the view that is going away; the next
+        // view schedules its own.
+        if(this.loaderInitHandler != null) {
+            this.loaderInitHandler.removeCallbacksAndMessages(null);
+            this.loaderInitHandler = null;
+        }
+        // Detached before the list is emptied, so the old RecyclerView cannot ask for rows that
+        // no longer exist. The adapter kept from onAttach is attached again to the next view.
+        if(this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
         this.rooms.clear();
 
     }
@@ -133,8 +150,10 @@
 
         if(lm!=null){
             // Deferred by 300 ms to FragmentLoaderInitTask, which receives this fragment and its
-            // loader manager.
-            new Handler().postDelayed(new FragmentLoaderInitTask(this,lm),300);
+            // loader manager. The handler is kept so that onDestroyView can cancel the task when
+            // the view goes away earlier.
+            this.loaderInitHandler = new Handler();
+            this.loaderInitHandler.postDelayed(new FragmentLoaderInitTask(this,lm),300);
         }
     }
 
@@ -249,6 +268,9 @@
         @Override
         public void onLoaderReset(Loader loader) {
             rooms.clear();
+            // The view may still be showing the old rows. Once it is destroyed the adapter is
+            // detached and this has no effect.
+            adapter.notifyDataSetChanged();
         }
     }
 }
